Trace ids are only the calling thread's number, so two calls made one after the other on the same pooled thread carry the same id and their events cannot be told apart. We want code that runs a call to be able to mark where it begins and ends on its thread. Between those points the existing trace id lookup should give an id unique to that call within the process. Calls nested on one thread must each keep their own id, and a forgotten inner end must not spoil the outer call. Code that marks nothing must keep getting the plain thread number.

Today getTraceID returns String.valueOf of the current thread's id and nothing more. The comment above it says so plainly: every call made on the same thread gets the same value. That identifies a thread, not a call. HTTP work normally runs on pooled threads, so one thread serves many calls over its life, and each of them reports under one id.

The callers rely on that value heavily. PlutoInterceptor passes getTraceID to callStart, callEnd and callFail, PlutoDns passes it for the DNS events, and PlutoNetworkTraceAgent passes it when it adds request, secure connect and response events. They all ask for the id afresh each time, so whatever answers them must work from the current thread alone. The collector probably clears or closes its record when a call finishes, but that still has to be checked. Even if it does, a consumer that sees the ids later has no way to separate two calls from one thread.

The simplest idea would be for getTraceID to hand out a new number on every invocation. That breaks the purpose at once: requestStart and requestEnd of the same call would get different ids. The value has to stay fixed for the length of a call, and only the code running the call knows where it begins and ends. So I want an explicit scope: openCallScope when a call begins, closeCallScope when it is over, and getTraceID answering with the open scope's id in between. The event callers then need no new argument.

The scope has to be opt-in. With none open on the thread, getTraceID falls through to the same String.valueOf expression as now, so existing callers see no difference until someone opens a scope. Switching every caller over silently would be risky, because other code may keep maps keyed by the thread number, or parse it. Whoever first opens a scope in the interceptor should check that for the collector.

For the id I join the thread number and a process-wide sequence with a hyphen. Keeping the thread number preserves the hint that people can read today, and the hyphen means a scoped id can never equal a plain thread number. The sequence is shared by all threads instead of being counted per thread, because a thread number may be reused after its thread ends, and a per-thread count would then start again and repeat an id. I use a private AtomicLong for it. The public counter g is right there, but other code can advance it or depend on its values, so I leave it alone.

Take a thread whose id is 42 that runs two calls in turn. Under the present lines both the first and the second call get "42" for every event. Under the new lines, if these are the first two scopes in the process, the first call opens a scope and getTraceID gives "42-1" until it closes; the second gives "42-2". Before, between and after the two, getTraceID gives "42", exactly as it does now.

Nesting is the case that rules out a single string per thread. An interceptor may make another call, for instance to refresh a token, while the outer one is still running on the same thread. With one slot, closing the inner call would wipe the outer id and the rest of the outer call would fall back to the thread number. So each thread holds a stack, and the lookup reads its top. If the outer call is "42-1" and the inner one "42-2", closing the inner brings "42-1" back.

Closing takes the id that opening returned, which makes mistakes harmless. If an exception skips the inner close and the outer call then closes "42-1", the loop pops "42-2" first and then "42-1", so no stale id leaks into the next call on that pooled thread. Closing an id that is not open on the current thread, including a second close or a close from another thread, finds nothing in the stack and does nothing. When the stack empties I remove the thread-local entry, so idle pool threads hold nothing, and a non-null stack always has a top for getTraceID to return.

The limit is that a scope belongs to one thread. An event recorded on another thread gets that thread's own id, just as it would today, and I say so in the comment on the opening method. An inheritable thread-local would not help, since it copies values only when a thread is created and pooled threads already exist. The comments that describe the id as purely the thread's number also stop being true, so they change too, and the CallTrace comment gains a line on where a scope should open and close relative to its events.

A test should pin down the plain thread number with no scope open, two consecutive scopes giving different ids, and the same id across repeated lookups inside one scope. It should also cover an inner close restoring the outer id, an outer close discarding a forgotten inner one, and a close with an unknown id leaving the current one in place. A last case should open a scope on one thread and confirm that another still gets its own number. The assertions should compare ids with each other, not expect a fixed sequence number, since the sequence is shared across the process.

@@ -1,17 +1,27 @@
 /*
  * Holds shared string keys for network call monitoring: an HTTP library label, tracing header
  * names, and the event and map keys of a call trace. Its only runtime parts are a static atomic
- * counter starting at 1 and a trace id taken from the current thread.
+ * counter starting at 1, a trace id taken from the current thread, and the call scopes that can
+ * replace that id for the length of one call.
  */
 package com.nd.sdp.networkmonitor;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Constant {
 
     public static final AtomicInteger g = new AtomicInteger(1);
+
+    /** Numbers call scopes across all threads, as a thread id may be reused after its thread ends. */
+    private static final AtomicLong CALL_SEQUENCE = new AtomicLong(1);
+
+    /** Trace ids of the scopes open on each thread, innermost first; unset when none is open. */
+    private static final ThreadLocal<Deque<String>> CALL_SCOPES = new ThreadLocal<Deque<String>>();
 
     public Constant() {
         if (Boolean.FALSE) {
@@ -20,11 +30,50 @@
     }
 
     /**
-     * Returns the calling thread's numeric id as text, so every call made on the same thread gets
-     * the same value; a thread whose id is 42 gives "42".
+     * Returns the id of the innermost call scope open on the calling thread. With no scope open it
+     * returns the thread's numeric id as text, so every such call made on the same thread gets the
+     * same value; a thread whose id is 42 gives "42".
      */
     public static final String getTraceID(){
+        Deque<String> scopes = CALL_SCOPES.get();
+        if (scopes != null) {
+            return scopes.peek();
+        }
         return String.valueOf(Thread.currentThread().getId());
+    }
+
+    /**
+     * Opens a scope for one call on the calling thread and returns its trace id, such as "42-7".
+     * Until the scope is closed, getTraceID() gives this id on this thread; other threads are not
+     * affected. Scopes may be nested.
+     */
+    public static final String openCallScope(){
+        Deque<String> scopes = CALL_SCOPES.get();
+        if (scopes == null) {
+            scopes = new ArrayDeque<String>();
+            CALL_SCOPES.set(scopes);
+        }
+        String traceId = Thread.currentThread().getId() + "-" + CALL_SEQUENCE.getAndIncrement();
+        scopes.push(traceId);
+        return traceId;
+    }
+
+    /**
+     * Closes the scope with the given id, along with any scope opened inside it and left open. Does
+     * nothing if the id is not open on the calling thread.
+     */
+    public static final void closeCallScope(String traceId){
+        Deque<String> scopes = CALL_SCOPES.get();
+        if (scopes == null || !scopes.contains(traceId)) {
+            return;
+        }
+        String closed;
+        do {
+            closed = scopes.pop();
+        } while (!closed.equals(traceId));
+        if (scopes.isEmpty()) {
+            CALL_SCOPES.remove();
+        }
     }
 
     /**
@@ -57,7 +106,8 @@
     /**
      * Event names follow a call's life: call, DNS, secure connect, request, response header and
      * body, plus the first-arrival point; the KEY_ fields name entries for the request, response,
-     * URL and throwable.
+     * URL and throwable. To give all events of a call one trace id of their own, open a call scope
+     * before recording callStart and close it after callEnd or callFailed.
      */
     public final class CallTrace {
 
